A Login carries its identifier in one value that may be either an email address or a mobile number, and nothing on the bean says which one it holds. Any code that needs to know has to inspect the text itself. Let callers ask a Login whether its identifier is an email or a mobile number, with unrecognisable or missing values counting as neither. The stored value and the JSON must stay unchanged.

The getter getEmailOrMobile returns emailOrMobile exactly as stored, and that is all a reader gets. The name admits two kinds of content, and the program does supply both: the login screen fills it from a field that takes an email or a phone, while the registration screen passes the email text. Whoever holds a Login and wants to word a message or pick a next step differently for the two has to write its own test on the string, and two such tests can easily disagree.

I want the answer to live beside the getter, as two boolean questions, isEmailLogin and isMobileLogin. A single boolean would be smaller, but it would force every value that is not an email to be called a mobile number, including a null or a half-typed word. With two methods, both can be false, and that is the honest answer for such input. I also prefer deriving the answer on each call to storing a kind next to the value: a stored kind could drift from the text, and as an instance field it would risk turning up in the JSON. The one thing I do need to keep is the mobile shape, and a static constant suits it, since Gson leaves static fields out by default.

The email test is deliberately loose. It trims the text, finds the first @ and asks for at least one character on each side. The mobile test trims too, then allows one leading plus or opening parenthesis, requires a digit, and after that accepts digits, spaces, parentheses and hyphens. Because that shape has no room for an @, no value can satisfy both. Neither method is validation: a lone digit has the shape of a mobile number, and I would rather say so in the comment than invent a minimum length that the server may not share.

Take "a@b". Today the getter hands back those three characters and the caller must work out the rest; with the new methods the @ sits at index 1 of a length of 3, so isEmailLogin is true and isMobileLogin is false. For "+1 555 0100" the answers are reversed. "user@" has nothing after the @, so both are false, and the same goes for null and for text made only of blanks. In every case getEmailOrMobile still returns what it returns now, untrimmed.

Nothing existing has to change, because the methods only read the value and callers that set it are unaffected. A test should pin down those five kinds of input, add one value with surrounding spaces to show that trimming affects the answer but not the getter, and serialize a Login with default Gson to confirm that no new key appears.

@@ -16,6 +16,12 @@
  */
 public class Login {
 
+    /**
+     * Loose shape of a mobile number: digits with the usual separators. Static, so Gson leaves it
+     * out of the JSON by default.
+     */
+    private static final String MOBILE_FORMAT = "[+(]?[0-9][0-9 ()-]*";
+
     @Expose
     @SerializedName("username")
     private String username;
@@ -78,6 +84,27 @@
         return emailOrMobile;
     }
 
+    /**
+     * Tells whether the identifier looks like an email, that is, has text on both sides of an @.
+     * This only tells the two kinds apart; it does not validate the address.
+     */
+    public boolean isEmailLogin() {
+        if (emailOrMobile == null) {
+            return false;
+        }
+        String value = emailOrMobile.trim();
+        int at = value.indexOf('@');
+        return at > 0 && at < value.length() - 1;
+    }
+
+    /**
+     * Tells whether the identifier looks like a mobile number. The length is not checked. Never
+     * true together with isEmailLogin(), but both are false for a missing or unclear value.
+     */
+    public boolean isMobileLogin() {
+        return emailOrMobile != null && emailOrMobile.trim().matches(MOBILE_FORMAT);
+    }
+
     public String getFbId() {
         return fbId;
     }
